Inflating the parking screens searches the same view tree again and again. Each child in the add-car form and in a row of the parked-car list is looked up separately from the root, so views near the top are visited once per child. The row case matters most, because it repeats for every row the list creates while the user scrolls. Finding the children of one inflated layout should take a single pass over it. The resulting bindings, the order in which children are required and the exception for a missing child must stay as they are.

Both inflate factories resolve their children through View.need, which calls findViewById on the inflated root. That call is a depth-first search that starts at the root and stops at the first match. AdapterParkingListBinding.inflate starts three such searches, and FragmentAddParkingCarBinding.inflate starts eight. None of them remembers what an earlier one has passed, so the views that come early in the tree are tested over and over.

The row factory is the one worth caring about. AdapterParkingList calls it with the list as parent and attachToParent set to false, probably from its view holder creation, so the cost falls in the middle of scrolling. The form is probably inflated once per visit to the screen, but it has more lookups, and the same remedy fits it. I don't expect a dramatic gain, because inflating the XML itself surely costs more than the searches. Still, the repeated work is pure waste and can go without changing what callers receive.

I want one walk that knows all the wanted ids in advance. A small file-private class, RequiredViews, takes the root and the ids, visits the tree in depth-first order, and stores the first view it meets for each id. It counts how many ids are still missing and stops descending when the count reaches zero. The factories then ask it for each child in the same order as today. Indexing every view in a map would spare me from listing the ids up front, but it would have to walk the whole row, including everything after the last wanted child. Starting each search from a nearer ancestor would tie the code to the nesting of the layout, which I would rather avoid.

As an example, suppose a row's depth-first order is the root, frameLayoutAdd, cardViewAdd, two views inside that card, then frameLayoutCarInfo with its contents. Under the present lines, the search for frameLayoutAdd visits 2 views, the one for frameLayoutCarInfo visits 6, and the one for cardViewAdd visits 3, which makes 11 visits. With the single walk, the sixth view brings the missing count to zero, so there are 6 visits and the contents of frameLayoutCarInfo are never touched. The real layout may be nested differently, but one walk never goes further than the longest of the separate searches.

Failure has to look the same as well. If cardViewAdd is absent from the row, today the first two lookups succeed and the third throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. In the new version the walk ends with one id missing, the first two requests are answered from the array, and the third falls through to View.need, which searches once more and throws that same exception. The extra search is paid only for an id the walk did not find. The fallback also covers any container that answers findViewById for a view it does not expose as an ordinary child.

Some details of findViewById need to carry over. The root itself is a candidate, so the walk tests it first. If an id occurs twice, the earlier view in depth-first order wins, which is why an entry that is already filled is never overwritten. The unchecked cast to T leaves the real type check at each call in the factory, so a child of the wrong class still fails at its own position in the argument list.

The walk runs after the optional addView and before the constructor call, so a failing cast or lookup still leaves the view in the parent when attachToParent is true. The comment on the three input fields says they are looked up in a certain order; that now describes the order in which they are requested, so I reword it. The dialog binding, which only wraps a view it is given, stays as it is.

A test should inflate both layouts and check that every property is the same instance that findViewById returns on the root. It should also cover a tree with a duplicated id, where the first view must win, and one lacking two required children, where the exception must name the one requested first. A container that counts visits to its children would pin down the single walk and its early stop.

@@ -2,7 +2,8 @@
  * Binds the parking screens: the form for registering a car, the example-plate dialog and a row of
  * the parked-car list. The two inflate factories attach on request before resolving children,
  * while the dialog binding only wraps a view it is given. Every child is required, and the first
- * absent one ends construction with an exception.
+ * absent one ends construction with an exception. The inflate factories collect the children of
+ * a layout in one walk of its view tree.
  */
 package databinding
 
@@ -38,11 +39,14 @@
             // The add precedes the cast and lookups, so a later failure leaves the view in the
             // parent.
             if (attachToParent) parent?.addView(v)
+            val views = RequiredViews(v, R.id.frameLayoutTopBar, R.id.textViewCity, R.id.textViewExCarNumber,
+                R.id.textViewCheckOld, R.id.editTextInputFirst, R.id.editTextInputSecond, R.id.editTextInputThird,
+                R.id.cardViewReqeust)
             // The three input fields, editTextInputFirst to editTextInputThird, are separate
-            // views. They are looked up in that order after the city, example and check texts.
-            return FragmentAddParkingCarBinding(v as FrameLayout, v.need(R.id.frameLayoutTopBar), v.need(R.id.textViewCity),
-                v.need(R.id.textViewExCarNumber), v.need(R.id.textViewCheckOld), v.need(R.id.editTextInputFirst),
-                v.need(R.id.editTextInputSecond), v.need(R.id.editTextInputThird), v.need(R.id.cardViewReqeust))
+            // views. They are requested in that order after the city, example and check texts.
+            return FragmentAddParkingCarBinding(v as FrameLayout, views.need(R.id.frameLayoutTopBar), views.need(R.id.textViewCity),
+                views.need(R.id.textViewExCarNumber), views.need(R.id.textViewCheckOld), views.need(R.id.editTextInputFirst),
+                views.need(R.id.editTextInputSecond), views.need(R.id.editTextInputThird), views.need(R.id.cardViewReqeust))
         }
     }
 }
@@ -77,7 +81,8 @@
             if (attachToParent) parent?.addView(v)
             // The row layout holds both the add card and the car-info frame. All three children
             // are resolved here, regardless of which one the row shows.
-            return AdapterParkingListBinding(v as FrameLayout, v.need(R.id.frameLayoutAdd), v.need(R.id.frameLayoutCarInfo), v.need(R.id.cardViewAdd))
+            val views = RequiredViews(v, R.id.frameLayoutAdd, R.id.frameLayoutCarInfo, R.id.cardViewAdd)
+            return AdapterParkingListBinding(v as FrameLayout, views.need(R.id.frameLayoutAdd), views.need(R.id.frameLayoutCarInfo), views.need(R.id.cardViewAdd))
         }
     }
 }
@@ -88,3 +93,32 @@
  */
 private fun <T : View> View.need(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Collects the views with the given ids in one depth-first walk from root, which ends as soon as
+ * all are found. As with findViewById, the first view with an id wins.
+ */
+private class RequiredViews(private val root: View, private vararg val ids: Int) {
+    private val found = arrayOfNulls<View>(ids.size)
+    private var missing = ids.size
+
+    init {
+        collect(root)
+    }
+
+    private fun collect(view: View) {
+        val index = ids.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            missing--
+        }
+        if (view is ViewGroup) {
+            var i = 0
+            while (missing > 0 && i < view.childCount) collect(view.getChildAt(i++))
+        }
+    }
+
+    /** Returns the collected view, or leaves an id the walk did not find to View.need. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> need(id: Int): T = (found.getOrNull(ids.indexOf(id)) as T?) ?: root.need(id)
+}
